The saved tabs screen forgets which tab the user is on. If the screen was opened from a shortlist deeplink and the user moves to saved searches, a rotation sends them back to the shortlist. Returning to the screen from a later destination also reopens the original start page, and each return leaves one more badge collector running.

The selected tab should survive both recreation and a return from the back stack. Deeplink, argument and default should only decide where a newly opened screen starts, which means saved state now outranks the deeplink. Each view should have only one badge collector.

The opening page is chosen in onViewCreated by a when expression whose first branch is the deeplink, ahead of savedInstanceState. That order is sensible only the first time the screen opens. A deeplink describes how the user arrived, and it probably stays attached to the fragment for as long as the fragment exists, so it still matches after a rotation. The saved page is then never consulted, even though onSaveInstanceState has just written it.

Take a deeplink that contains "shortlist". The screen opens on page 1, the user moves to page 0, and the device rotates. Under the present lines the bundle holds 0, but the deeplink branch matches first and startPageIndex becomes 1. Under the new lines onCreate reads 0 into selectedPageIndex, the retained branch matches first, and the screen reopens on page 0.

The second loss needs no deeplink. The fragment is a navigation destination registered as "savedscreen" in the main activity, so opening another destination on top of it normally destroys its view while the fragment instance stays alive. On return onViewCreated runs again, and savedInstanceState is null because the fragment itself was not recreated. With an argument of -1 and no deeplink, a user who left from page 1 comes back to page 0. ViewPager2 may restore its own position from the view hierarchy state, but the jump in doOnPreDraw overrides it with the recomputed start page.

Both cases have the same cause: the selected page is kept only in the pager and in the saved bundle, while the fragment outlives the pager and does not always get a bundle. So I give the fragment a nullable selectedPageIndex. Null means no page has been picked yet, and only then do the deeplink, the argument and the default apply. With the retained page as the first branch, all three stay in their existing relative order.

Simply moving the savedInstanceState branch above the deeplink branch would be smaller, and it would fix the rotation. It would not help the return from the back stack, where that bundle is null. Skipping the jump and trusting the pager's own restored state is another option, but then the fragment would have to work out whether such a state exists before it could apply a deeplink. One field with a clear null state is easier to follow.

The field has to follow the user, so I register a ViewPager2.OnPageChangeCallback that copies each selected position into it. I prefer this to reading currentItem in onDestroyView. The view's lifecycle is already destroyed when that method runs, and the viewBinding delegate probably drops the binding at that moment. The callback also covers swipes and tab clicks alike, because the TabLayoutMediator passes tab clicks on to the same pager.

The moment of registration matters. When a pager has just been populated it reports page 0 as selected during its first layout. A callback registered directly in onViewCreated would take that report for a user choice and overwrite a start page of 1. Registering inside doOnPreDraw, after setCurrentItem, avoids this, because the first layout is over by then. The callback needs no matching unregister call, since it belongs to a pager that goes away with its view.

Because the callback starts late, selectedPageIndex is set to startPageIndex before the jump is scheduled. This closes a smaller gap too. Today a state saved between onViewCreated and the first draw reads currentItem while the pager is still on page 0, so a pending jump to page 1 is lost. With the field already set to 1, the saved value is 1.

onSaveInstanceState then no longer needs a view. Today it writes nothing when view is null, so a fragment on the back stack loses its page if the process is killed. It now writes the field whenever the field has a value. The startPageIndex key and its integer value stay as they are, so a bundle saved by the present code remains readable.

I read the bundle in onCreate rather than in onViewCreated for the same reason. A fragment restored on the back stack is created without getting a view, and its state may be saved a second time before the user returns to it. If only onViewCreated read the bundle, the field would still be null at that second save and the page would be lost.

A bundle can exist without a page in it, for instance one that the present code saved without a view. The argument check treats -1 as unset, and a missing key in the bundle probably reads as -1 as well. onCreate therefore maps -1 to null, so the deeplink, the argument or the default decides instead of passing -1 to the pager. Both checks use the same constant, UNSET_PAGE_INDEX. The debug message that names savedInstanceState gives way to one for the retained page.

The badge collector has a related lifetime mistake. It is launched in lifecycleScope, which belongs to the fragment, although onViewCreated runs once per view. After one return from the back stack, two collectors observe promptUseCase and update the same tab, and after two returns there are three. Launching in viewLifecycleOwner.lifecycleScope and repeating on the view's lifecycle ends each collector with its view. The handling of each prompt result does not change.

One consequence deserves a check by hand. If navigation can deliver a new shortlist deeplink to a fragment that already has a selected page, that page now wins. A new deeplink probably creates a new fragment, in which case selectedPageIndex is null and the deeplink still applies. That has to be confirmed for a deeplink opened while the saved screen is already in front.

A test should pin the order of precedence first: a shortlist deeplink opens page 1 on a new fragment, and after a move to page 0 and a recreation the pager is on page 0. A second test should destroy and create the view of a living fragment on page 1 with an argument of -1 and expect page 1. A third should save state while the fragment has no view and expect the page in the bundle. For the badge, a fake use case that counts active collectors should report one after the view has been created twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager whose tabs come from SavedTabsPage, so a tab's position is its enum
  * ordinal. onViewCreated attaches the adapter and tab titles, picks the opening page and starts a
- * lifecycle-bound collector that keeps a count badge on the saved-search tab. onSaveInstanceState
- * writes the current page under the same startPageIndex key that onViewCreated reads back after
- * recreation.
+ * collector, bound to the view's lifecycle, that keeps a count badge on the saved-search tab. The
+ * selected page is held by the fragment and not only by its pager, so it survives a view that is
+ * destroyed and created again. onSaveInstanceState writes it under the same startPageIndex key that
+ * onCreate reads back after recreation.
  */
 package at.is24.mobile.savedtabs
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import at.is24.android.R
 import at.is24.mobile.android.StatusBarColorStatus
 import at.is24.mobile.android.util.ApplicationVersionProvider
@@ -40,9 +42,25 @@
      */
     private val binding: SavedTabsFragmentBinding by viewBinding(SavedTabsFragmentBinding::bind)
 
+    /**
+     * Index of the page that is selected, or about to be selected, in the pager. It is null until
+     * the first page is picked. The fragment holds it because its view, including the pager, is
+     * destroyed while the fragment waits on the back stack.
+     */
+    private var selectedPageIndex: Int? = null
+
     @Inject lateinit var promptUseCase: SavedPromptUseCase
 
     @Inject lateinit var applicationVersion: ApplicationVersionProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack, which
+        // gets no view yet, still has its page when its state is saved again. A state without a
+        // page leaves the choice to onViewCreated.
+        selectedPageIndex = savedInstanceState?.startPageIndex
+            ?.takeIf { it != UNSET_PAGE_INDEX }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +74,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The current page is stored so that a recreated fragment reopens on it rather than on the
-        // argument or default page. A fragment on the back stack has no view left to read.
-        if (view != null) outState.startPageIndex = binding.viewPager.currentItem
+        // The selected page is stored so that a recreated fragment reopens on it rather than on the
+        // deeplink, argument or default page. It is not read from the pager, so it is also stored
+        // on the back stack, where there is no view, and before the first draw.
+        selectedPageIndex?.let { outState.startPageIndex = it }
         super.onSaveInstanceState(outState)
     }
 
@@ -76,24 +95,26 @@
             tab.text = getString(page.titleResId)
         }.attach()
 
-        // Deeplink wins over the saved state, which wins over the arguments.
+        // A retained page wins, because it is where the user left off. The deeplink, then the
+        // arguments, then the default only decide where a newly opened screen starts.
+        val retainedPageIndex = selectedPageIndex
         val deeplinkUri = getDeeplinkUri()
         // For example, a deeplink ending in "myprofile/shortlist" contains "shortlist" and opens
-        // page 1. With no deeplink and no saved state, an argument of 1 opens page 1. With no
-        // deeplink, no saved state and an argument of -1, page 0 opens.
+        // page 1, but a user who has since moved to page 0 comes back to page 0. With no retained
+        // page and no deeplink, an argument of 1 opens page 1 and an argument of -1 opens page 0.
         val startPageIndex = when {
+            retainedPageIndex != null -> {
+                Logger.d("NAV - getStartPageIndex from retained page: $retainedPageIndex")
+                retainedPageIndex
+            }
             deeplinkUri != null &&
                 listOf("shortlist", "myprofile/shortlist").any { deeplinkUri.contains(it) } -> {
                 val page = SavedTabsPage.SHORTLIST
                 Logger.d("NAV - getStartPageIndex from deeplink url: ${page.ordinal}")
                 page.ordinal
             }
-            savedInstanceState != null -> {
-                Logger.d("NAV - getStartPageIndex from savedInstanceState: ${savedInstanceState.startPageIndex}")
-                savedInstanceState.startPageIndex
-            }
             // A value of -1 marks the argument as unset and falls through to the default.
-            requireArguments().startPageIndex != -1 -> {
+            requireArguments().startPageIndex != UNSET_PAGE_INDEX -> {
                 Logger.d("NAV - getStartPageIndex from arguments: ${requireArguments().startPageIndex}")
                 requireArguments().startPageIndex
             }
@@ -103,20 +124,24 @@
                 page.ordinal
             }
         }
+        // Set ahead of the jump, so that a state saved before the first draw has the right page.
+        selectedPageIndex = startPageIndex
         // The jump waits until just before the next draw, after the adapter's pages are laid out,
         // and it happens without a scroll animation.
         binding.viewPager.doOnPreDraw {
             binding.viewPager.setCurrentItem(startPageIndex, false)
+            trackSelectedPage()
         }
 
         // Throws if the injected version provider is missing.
         applicationVersion
 
-        // repeatOnLifecycle stops collecting when the fragment drops below STARTED and starts
-        // again on the next start. collectLatest then drops any handling that is still running
-        // when a newer result arrives.
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The collector belongs to the view's lifecycle, so it ends with the view it updates, and
+        // each new view starts one of its own. repeatOnLifecycle stops collecting when the view
+        // drops below STARTED and starts again on the next start. collectLatest then drops any
+        // handling that is still running when a newer result arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 promptUseCase.observeVisibility().collectLatest { promptResult ->
                     val tab = binding.tabLayout.getTabAt(SavedTabsPage.SAVED_SEARCH.ordinal)
                     // Only a numeric result keeps a badge. Any other result removes it.
@@ -136,7 +161,24 @@
         }
     }
 
+    /**
+     * Copies every later page selection into [selectedPageIndex]. Call it only after the jump to
+     * the start page: the pager reports page 0 as selected during its first layout, and that report
+     * must not replace the start page. The callback goes away together with the pager.
+     */
+    private fun trackSelectedPage() {
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPageIndex = position
+                }
+            },
+        )
+    }
+
     private companion object {
+
+        const val UNSET_PAGE_INDEX = -1
 
         const val PROMPT_MAX_NUMBER = 99
     }
